When a shipping label scan appears to do nothing, the log gives no clue why. Decodes that arrive while event handling is disabled on the view vanish silently, and an accepted decode leaves no trace of whether it got as far as the object handler.

Make both cases diagnosable. The ordinary log should show when decodes start being dropped, and how many were lost once handling resumes, without a message for every dropped decode. With debug logging turned on, each accepted decode should be traceable up to the handler. What gets handled, and in what order, must not change.

The gate in onDecode is a single check: if mShippingLabelView.isFseEventHandlingEnabled() is true, the view notification and then onDecodeHelper run, and otherwise the method simply ends. There is no else branch and no output on either path. From outside, an engine that decodes nothing and a view that has handling disabled look exactly alike, and that is the first distinction anyone needs when a label seems to be ignored.

There is a second quiet spot further in. The comment in onDecodeHelper warns that an override must still reach the call to onObjectDecode, or the abstract handler never runs. If a subclass gets that wrong, the view is still notified of a decode while the object goes nowhere. Nothing records that the decode passed the gate but never arrived at the handler.

The obvious answer for the first gap is a message in an else branch, but decode callbacks probably arrive in quick succession while a label sits in front of the camera, so one message per drop would bury everything else. I would rather log the edges of a run: an info message on the first drop, silence while the run continues, and an info message with the total when the next decode is accepted. That needs one counter. onDecode is already synchronized on the listener and is the only path to the counter, so a plain int is enough.

For the second gap I considered a flag, set in the base onDecodeHelper and checked after it returns, with a warning when it is unset. That would accuse an override that posts the work for later or calls onObjectDecode itself, and either could be legitimate. Two debug messages are more honest: one when a decode is accepted, one just before onObjectDecode. A first message without the second points at an override, or at an exception thrown in between, and the reader can judge which. Both sit behind Log.isLoggable at DEBUG, so they stay quiet unless someone raises the level for the tag.

Take a list of two objects delivered three times while handling is disabled, then once more after it is enabled. Today the first three calls return with no output, and the fourth notifies the view and runs the helper, also with no output. Afterwards, the first call logs that decodes are being dropped and mentions "2 object(s)", the second and third only raise the counter, and the fourth logs "after 3 dropped decode(s)", resets the counter to 0, and then notifies and handles as before. If handling is never disabled, the counter stays at 0 and no info message appears at all.

The logging must not introduce a failure of its own. A null list currently passes through onDecode and onDecodeHelper untouched, so calling size() on it for a message would throw before the handler even saw it. The description therefore treats null separately and reports "a null list". The tag matters too: Log.isLoggable rejects tags longer than 23 characters on older Android releases, so I use a short one rather than the full class name.

The messages should say which listener is involved, since this class is abstract and the presenter creates its listener as an anonymous subclass. getSimpleName() returns an empty string for such a class, so getClass().getName() is the useful choice. I leave the metadata out of the messages and give only the number of objects, because decoded content from a shipping label has no place in a log.

No signature changes, so existing subclasses compile as they do now. A test should pin down that a disabled view still gets neither the notification nor the handler call, that several drops in a row give one info message, that the next accepted decode reports the right total and a second accepted one reports none, and that a null list still reaches onObjectDecode with debug logging both on and off.

@@ -1,4 +1,6 @@
 package com.amazon.vsearch.packagexray.shippinglabel;
+
+import android.util.Log;
 
 import com.a9.vs.mobile.library.impl.jni.ResultMetadata;
 import com.valrorel.android.engine.library.events.FlowObjectDecodeListener;
@@ -11,7 +13,13 @@
  * disabled.
  */
 public abstract class ShippingLabelObjectDecodeListener implements FlowObjectDecodeListener {
+    // At most 23 characters, the limit Log.isLoggable sets for a tag on older Android releases.
+    private static final String TAG = "ShippingLabelDecode";
+
     protected ShippingLabelScanItActivityView mShippingLabelView;
+
+    // Decodes dropped since the last accepted one. Only touched from the synchronized onDecode.
+    private int mDroppedDecodeCount;
 
     public ShippingLabelObjectDecodeListener(ShippingLabelScanItActivityView intentView) {
         mShippingLabelView = intentView;
@@ -19,7 +27,8 @@
 
     /**
      * Synchronized so overlapping decode callbacks run one at a time. The UI notification always
-     * comes before the object handling.
+     * comes before the object handling. A run of dropped decodes is logged when it starts and when
+     * it ends, not once per decode.
      */
     @Override
     public synchronized void onDecode(final List<FlowObjectInfo> objectInfos,
@@ -27,9 +36,37 @@
         // Checked on every callback, so disabling handling on the view drops later decodes without
         // unregistering this listener.
         if (mShippingLabelView.isFseEventHandlingEnabled()) {
+            logDecodeAccepted(objectInfos);
             onShowCommonViewHelper();
             onDecodeHelper(objectInfos, metadata);
+        } else {
+            logDecodeDropped(objectInfos);
         }
+    }
+
+    private void logDecodeAccepted(final List<FlowObjectInfo> objectInfos) {
+        if (mDroppedDecodeCount > 0) {
+            Log.i(TAG, "Handling decodes again after " + mDroppedDecodeCount
+                    + " dropped decode(s) in " + getClass().getName());
+            mDroppedDecodeCount = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accepted decode with " + describeObjects(objectInfos)
+                    + " in " + getClass().getName());
+        }
+    }
+
+    private void logDecodeDropped(final List<FlowObjectInfo> objectInfos) {
+        mDroppedDecodeCount++;
+        // Later drops of the same run are only counted, so that they do not flood the log.
+        if (mDroppedDecodeCount == 1) {
+            Log.i(TAG, "Event handling is disabled on the view, dropping decodes in "
+                    + getClass().getName() + ", starting with " + describeObjects(objectInfos));
+        }
+    }
+
+    private static String describeObjects(final List<FlowObjectInfo> objectInfos) {
+        return objectInfos == null ? "a null list" : objectInfos.size() + " object(s)";
     }
 
     /**
@@ -47,6 +84,10 @@
      */
     protected void onDecodeHelper(final List<FlowObjectInfo> objectInfos,
                                   final ResultMetadata metadata) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing " + describeObjects(objectInfos) + " to the handler in "
+                    + getClass().getName());
+        }
         // An override of onDecodeHelper must still reach this call, or the abstract handler never
         // runs.
         onObjectDecode(objectInfos, metadata);
